The drilldown page object promises that every lookup is scoped under #drill, but only some of its lookups honour that promise through one path. The group actions and the visible items write the "#drill " prefix into their own selectors, the root is typed again in the ready wait, the same selectors are spelled out in several methods, and the steps that click and then bind another page repeat the same two lines. The page should keep its scoping, its shared selectors and its click-then-navigate step each in one place. Every public method must behave exactly as it does today.

Today the class has a private find(String css) helper that builds By.cssSelector("#drill " + css). Its comment says the prefix keeps selectors from ever matching elements of the list view. That is the central rule of this page object, and the class comment repeats it: every lookup is scoped under #drill. The helper enforces the rule only for callers that go through it, though.

Two methods bypass the helper. getActions calls finder.findAll(By.cssSelector("#drill .group-actions .action")), and getVisibleItems calls finder.findAll(By.cssSelector("#drill .item")). Each hardcodes the prefix inside its own selector string. The ready method passes "#drill" to NotificationsPage.waitFor as a fourth literal copy of the root, after the ones in find, getActions and getVisibleItems. If the root id ever changes, or someone adds a list lookup and forgets the prefix, the scoping silently breaks for that lookup. The single-element lookups would not break. That inconsistency is why I want to touch the file.

The leaf selectors repeat as well. ".older" appears in isCollapsed, getCollapsedText and expand. ".task-button.has-task" appears in hasTask and openTask, and ".task-button" appears in isConvertTaskButtonVisible and createTask. The has-task selector is the plain task button plus a state class, but nothing in the code expresses that link. Two strings are typed out separately and have to be kept in step by hand.

The third duplication is the navigation step. openTask and back both do find(css).click() and then return binder.bind(SomePage.class). There is already a private click helper for clicks that change the drilldown in place: it clicks, calls ready() and returns this. There is no counterpart for clicks that leave the drilldown. So those two methods write the pair out by hand.

My plan is to hold the root in one constant, ROOT, with the value "#drill". ready will pass that constant to waitFor. One small method, scoped, will turn a relative selector into the By for ROOT plus a space plus the selector. find will use scoped, and so will a new private findAll that returns the List of PageElement from finder.findAll. On top of findAll I will put a private generic bindAll(Class<T> type, String css) that forwards to NotificationsPage.bindAll with the binder and the scoped elements. getActions then becomes bindAll(NotificationAction.class, ".group-actions .action"), and getVisibleItems becomes bindAll(NotificationDrilldownItem.class, ".item"). After that, no selector in the class carries the root by hand.

I considered an alternative that the code itself suggests: keep writing the full "#drill ..." strings and only pull the root into a constant that gets concatenated at each site. That removes the literal but not the rule. Every call site would still be responsible for remembering the prefix, which is exactly how the two list lookups ended up outside find. Routing every lookup through scoped makes the scoping structural rather than a convention.

For the leaf selectors I will add OLDER, TASK_BUTTON and HAS_TASK. HAS_TASK will be defined as TASK_BUTTON + ".has-task", so the relationship the markup relies on shows up in the code. I will not give a constant to selectors that appear only once, such as ".header", ".item-title", ".action-text" or ".back". A constant used in a single place adds a name without removing any repetition.

For navigation I will add a generic clickAndBind(String css, Class<P> target) that clicks the scoped element and returns binder.bind(target). The class comment already says that moving to another page is done by binding the target page class, whose own wait runs on binding. So this helper deliberately does not call ready(). The drilldown may be gone after the click, and waiting for #drill would then fail or hang. That is the one real behavioural trap in this refactor, and I will document it on the helper so nobody "fixes" it by adding ready(). openTask becomes clickAndBind(HAS_TASK, TaskDetailPage.class), and back becomes clickAndBind(".back", NotificationsPage.class). I will keep the comment on openTask, because it still explains why the has-task state matters, and I will shorten it to match the new single line.

openFocusedNotification has a smaller copy of the same pattern. It builds new HashSet<String>(driver.getWindowHandles()) twice: once for before and once for opened. The copy matters because opened is trimmed with removeAll, and before is read inside the polling lambda. I will move the copy into a private windowHandles() method so both sites share it. before stays a local that is assigned once, so it is still effectively final and the lambda still compiles. The existing comment, which says the handles are copied because the new window is found as a set difference, stays true and stays put. The HashSet import is still used by the helper, and the By import is still used by scoped.

Now two examples, present against new. getActions currently asks the finder for elements matching "#drill .group-actions .action" and binds them as NotificationAction. Under the new lines, scoped(".group-actions .action") yields By.cssSelector("#drill" + " " + ".group-actions .action"), which is the same string "#drill .group-actions .action". The same NotificationsPage.bindAll call receives the same element list, so the caller that reads getActions().get(1).getText() and expects "Watch" sees no difference. For openTask, the present code clicks "#drill .task-button.has-task" and binds TaskDetailPage. Under the new lines, HAS_TASK is ".task-button.has-task", find scopes it to the identical selector, the click happens, and binder.bind(TaskDetailPage.class) returns the bound page. hasTask still checks isPresent on that same selector, and createTask still clicks "#drill .task-button" and then waits with ready().

Edge cases are mostly about keeping strings identical. The space between the root and the relative selector must stay, or "#drill.item" would mean something else entirely. scoped adds exactly one space, as find did. The generic bindAll wrapper relies on NotificationsPage.bindAll being generic in the bound type and accepting the list that finder.findAll returns. The two existing calls already return List<NotificationAction> and List<NotificationDrilldownItem> directly from it, so that is probably its shape. I still need to check it compiles against that signature. clickAndBind relies on PageBinder.bind returning the bound instance typed by its class argument, which is how the class already uses it in gotoNotificationListKeyboard, openTask and back.

I will leave gotoNotificationListKeyboard and sendKeys alone. Their key-then-bind and key-then-ready pattern occurs once each, so a helper would not remove any repetition. The no-argument constructor, getUrl and the public method names and return types all stay as they are. The acceptance test calls expand, createTask, openTask, back, getActions, getVisibleItems and the others by these names and relies on their current return types, so none of those may move.

For verification, the existing acceptance tests are the right guard, because the change is meant to be invisible to them. The drilldown tests that read getActionText, getCollapsedText, expand and then count getVisibleItems cover the scoped list lookup and the OLDER selector. The task test covers hasTask, createTask and openTask, so it exercises HAS_TASK, TASK_BUTTON and clickAndBind. The keyboard test covers openFocusedNotification and the shared handle copy. If a selector string drifted, for example a missing space, these tests would fail on absent elements rather than pass quietly, which is the property I want from them.

@@ -31,6 +31,14 @@
  */
 public class NotificationDrilldownPage implements Page
 {
+    /**
+     * The root of the drilldown view; every lookup of this page is scoped under it.
+     */
+    private static final String ROOT = "#drill";
+    private static final String OLDER = ".older";
+    private static final String TASK_BUTTON = ".task-button";
+    private static final String HAS_TASK = TASK_BUTTON + ".has-task";
+
     @Inject
     private PageElementFinder finder;
     @Inject
@@ -62,17 +70,38 @@
     @WaitUntil
     public void ready()
     {
-        NotificationsPage.waitFor(finder, "#drill");
-    }
-
-    /**
-     * Prefixes "#drill " so that selectors never match elements of the list view.
-     */
+        NotificationsPage.waitFor(finder, ROOT);
+    }
+
+    /**
+     * Prefixes the root so that selectors never match elements of the list view.
+     */
+    private By scoped(String css)
+    {
+        return By.cssSelector(ROOT + " " + css);
+    }
+
     private PageElement find(String css)
     {
-        return finder.find(By.cssSelector("#drill " + css));
-    }
-
+        return finder.find(scoped(css));
+    }
+
+    private List<PageElement> findAll(String css)
+    {
+        return finder.findAll(scoped(css));
+    }
+
+    /**
+     * Binds every element matching css, scoped like find, as a component of the given type.
+     */
+    private <T> List<T> bindAll(Class<T> type, String css)
+    {
+        return NotificationsPage.bindAll(binder, type, findAll(css));
+    }
+
+    /**
+     * Clicks an element that changes the drilldown in place and waits for it to settle.
+     */
     private NotificationDrilldownPage click(String css)
     {
         find(css).click();
@@ -80,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Clicks an element that leaves the drilldown and binds the page it leads to. It does not
+     * wait for the drilldown, which may be gone; the target's own wait runs on binding.
+     */
+    private <P> P clickAndBind(String css, Class<P> target)
+    {
+        find(css).click();
+        return binder.bind(target);
+    }
+
     public boolean hasHeader()
     {
         return find(".header").isPresent();
@@ -98,28 +137,28 @@
     public List<NotificationAction> getActions()
     {
         // Binds the group-wide actions, unlike the per-item actions of NotificationDrilldownItem.
-        return NotificationsPage.bindAll(binder, NotificationAction.class, finder.findAll(By.cssSelector("#drill .group-actions .action")));
+        return bindAll(NotificationAction.class, ".group-actions .action");
     }
 
     public boolean isCollapsed()
     {
         // An .older element means some items are collapsed; expand clicks it and waits.
-        return find(".older").isPresent();
+        return find(OLDER).isPresent();
     }
 
     public String getCollapsedText()
     {
-        return find(".older").getText();
+        return find(OLDER).getText();
     }
 
     public void expand()
     {
-        click(".older");
+        click(OLDER);
     }
 
     public List<NotificationDrilldownItem> getVisibleItems()
     {
-        return NotificationsPage.bindAll(binder, NotificationDrilldownItem.class, finder.findAll(By.cssSelector("#drill .item")));
+        return bindAll(NotificationDrilldownItem.class, ".item");
     }
 
     public String getFocusedDrilldownTitle()
@@ -150,11 +189,11 @@
         String main = driver.getWindowHandle();
         // Copies the handles, since the new window is found as the set difference after pressing
         // "o".
-        Set<String> before = new HashSet<String>(driver.getWindowHandles());
+        Set<String> before = windowHandles();
         NotificationsPage.keys(finder, "o");
         // Polls up to the 10000 timeout until there is at least one more window than before.
         Poller.waitUntilTrue(Conditions.forSupplier(10000, () -> driver.getWindowHandles().size() > before.size()));
-        Set<String> opened = new HashSet<String>(driver.getWindowHandles());
+        Set<String> opened = windowHandles();
         opened.removeAll(before);
         // Takes the first new handle; if several windows opened, which one is picked depends on
         // the set's iteration order.
@@ -167,32 +206,37 @@
         return title;
     }
 
+    /**
+     * Copies the driver's window handles, so that the copy can be compared and trimmed freely.
+     */
+    private Set<String> windowHandles()
+    {
+        return new HashSet<String>(driver.getWindowHandles());
+    }
+
     public boolean hasTask()
     {
-        return find(".task-button.has-task").isPresent();
+        return find(HAS_TASK).isPresent();
     }
 
     public boolean isConvertTaskButtonVisible()
     {
-        return find(".task-button").isVisible();
+        return find(TASK_BUTTON).isVisible();
     }
 
     public void createTask()
     {
-        click(".task-button");
+        click(TASK_BUTTON);
     }
 
     public TaskDetailPage openTask()
     {
-        // Clicks the button only in its has-task state, then binds the task detail, which waits
-        // for #detail.
-        find(".task-button.has-task").click();
-        return binder.bind(TaskDetailPage.class);
+        // Clicks the button only in its has-task state; the task detail waits for #detail.
+        return clickAndBind(HAS_TASK, TaskDetailPage.class);
     }
 
     public NotificationsPage back()
     {
-        find(".back").click();
-        return binder.bind(NotificationsPage.class);
+        return clickAndBind(".back", NotificationsPage.class);
     }
 }
